Removing a custom coin alert can report success and leave the alert stored. The list of alerts comes back in capitals, while the stored values may be in small letters, so an alert taken from that list may not match its own stored entry. Phones set to a language such as Turkish also spell the stored topic differently from other phones. Removing an alert should delete this device's stored copies whatever their letter case, and alert topics should not depend on the phone's language. Finding nothing to remove still counts as success; failing to read the stored alerts must be reported as a failure.

The removal builds a map with the alert's group, token and other values and hands it to FieldValue.arrayRemove under the lowercased topic field. The comment above that call is frank about the terms: indicators, pairs, group and token must all equal what was saved, and a map that matches nothing still reports success. So any small difference in spelling turns a removal into a no-op that calls completion(true, null), and the caller has no way to know.

Such a difference is easy to get, because the read path changes the spelling. retrieveCoinAlerts uppercases the whole topic before it passes it to the CoinAlertTopic constructor. The existing comment's own example turns "1h.binance", "rsi_macd", "g" and "btcusdt" into "1H.BINANCE.RSI_MACD.G.BTCUSDT". If that constructor keeps the case it receives, which is probable but still has to be checked, an alert from the list carries "RSI_MACD" and "G" where the database holds "rsi_macd" and "g".

Take that example through the present removal. The field key is lowercased, so the right field, "1h_binance", is addressed. The element offered to arrayRemove has group "G" and the stored one has "g", so they are different maps to Firestore. Nothing is deleted, the success listener fires, and the alert is there again at the next read. MainActivity both retrieves and removes alerts with the user's FCM token, so an alert going from the one call to the other is an ordinary path.

The second cause is the argument-less toLowerCase and toUpperCase, which follow the phone's default locale. Under Turkish rules a capital I lowercases to a dotless i, and a small i uppercases to a dotted capital I. "1H_BINANCE" therefore gives a field key with a dotless i on such a phone and "1h_binance" on most others. Two phones on one account, or one phone whose language is changed, then disagree about which field holds the alert.

For the topic strings the remedy is Locale.ROOT in all three conversions: the key on save, the key on removal and the uppercased topic on read. Most phones get the same strings as today. On a Turkish phone the key becomes the one that other phones already write, so this brings the odd case into the existing format and does not introduce a new one.

For the values, the tempting fix is to lowercase or uppercase them on save so that removal can do the same. I decide against it. It would alter what is written to the alerts collection, which a server probably reads, and it would do nothing for alerts already stored in another case. The stored values should stay as they are, and the comparison should become tolerant.

arrayRemove cannot compare loosely, so the removal has to read the document first. It then picks the stored maps that describe the same alert and passes exactly those maps back to arrayRemove. Since they are the elements as read, they equal the stored ones by construction, including any extra field that an entry may carry.

I also consider filtering the array on the phone and writing the remainder back. That could lose an alert that another device adds between the read and the write. arrayRemove touches only the elements it is given, so a concurrent addition survives. A Firestore transaction would close the gap too, but transactions need a connection, and this code deliberately works with offline persistence; a plain get can fall back to the cached document.

The matching rule needs some care. Indicators, pairs and group are compared without regard to case, and a missing or null value counts as an empty string on both sides. The token stays an exact comparison, because an FCM token is case-sensitive and identifies the device. Loosening it could remove another device's alert, and nothing in the need calls for that.

The field name is also compared without regard to case, over all top-level fields, and not just looked up by the new key. That matters for alerts already saved on a Turkish phone. Their key has the dotless i, and a lookup of "1h_binance" would miss it. Kotlin's equals with ignoreCase compares character by character and treats the dotless i and the ordinary i as equal, since both uppercase to I. The removal is then sent under the key as it is actually stored.

With the new lines the first example ends differently. The document is read, "1h_binance" equals the topic, and "rsi_macd" against "RSI_MACD", "btcusdt" against "BTCUSDT" and "g" against "G" all agree, with the same token. The stored lowercase map goes to arrayRemove and the alert is gone. If the same alert is stored twice in different case, one removal clears both, which is right, because both give the same uppercased topic on read.

Some outcomes around the edges need deciding. When no entry matches, or there is no document, completion still receives true and null as today, but no write is sent, so an empty array is no longer created for a topic that was never stored. When the read fails, completion receives false with the exception's localized message, the same shape as a failed write. That is a real difference for a removal attempted offline with nothing cached: it now reports a failure at once, where before it would wait for the queued write. I think that is more honest, and the callback already takes a success flag and an error text.

The signature stays as it is, so the call in MainActivity compiles and behaves the same for an alert whose case already matches. A field that holds something other than an array, or array elements that are not maps, are skipped during the search, so an odd value in the document cannot break a removal. The descriptive comments need to follow: the one about whole-map equality is no longer the full story, and the file header should say that removal starts with a read.

A test should store a lowercase alert, remove it with uppercase values and the same token, and expect an empty array. A second should hold the same alert under two tokens and expect only the caller's to go. A third should set the default locale to Turkish, save with "BINANCE" and expect the key "1h_binance", and also remove an alert stored under the dotless key. The last two should pin true for no match and false for a failed read.

@@ -6,7 +6,9 @@
  * defaults for missing or mistyped fields. Results come back asynchronously through Firestore task
  * listeners, either to a completion callback or only to the log. Every call goes through the
  * lazily built fbFirestore, whose first access turns on offline persistence before any request is
- * made.
+ * made. Removing a coin alert reads the alerts document first, because the stored entries may
+ * differ in letter case from the alert that the caller passes, while array operations compare
+ * exactly.
  */
 package com.eldaro.moondrops
 
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Single shared instance; every method is stateless apart from the lazily created Firebase handles
@@ -215,7 +218,9 @@
         val rawTopic = "${coinAlert.timeInterval}_${coinAlert.exchange}"
         // The field key joins interval and exchange and is lowercased, for example "1H" and
         // "Binance" give "1h_binance"; retrieveCoinAlerts rebuilds the topic from this key.
-        val topic = rawTopic.toLowerCase()
+        // Locale.ROOT keeps the key independent of the phone's language; under Turkish rules the
+        // "I" of "BINANCE" would become a dotless i and the alert would land in another field.
+        val topic = rawTopic.toLowerCase(Locale.ROOT)
 
         Log.d(TAG, "save custom alert group/id $topic for $userID")
 
@@ -244,7 +249,7 @@
     fun removeCustomCoinAlert(coinAlert: CoinAlertTopic, userID: String, userToken: String, completion: (Boolean, errorDesc: String?) -> Unit) {
         // Field key format: interval_exchange
         val rawTopic = "${coinAlert.timeInterval}_${coinAlert.exchange}"
-        val topic = rawTopic.toLowerCase()
+        val topic = rawTopic.toLowerCase(Locale.ROOT)
 
         Log.d(TAG, "remove custom alert group/id $topic for $userID")
 
@@ -255,17 +260,39 @@
         alert["group"] = coinAlert.group
         alert["token"] = userToken
 
-        // arrayRemove deletes only elements equal to the whole map, so indicators, pairs, group
-        // and token must all match what was saved; a map that matches nothing still reports
-        // success.
-        fbFirestore.collection(MDGlobals.alertsCollection).document(userID)
-                .set(mapOf(topic to FieldValue.arrayRemove(alert)), SetOptions.merge())
-                .addOnSuccessListener {
-                    Log.d(TAG, "MDRemote coin alert successfully removed! $userID")
-                    completion(true, null)
+        val docRef = fbFirestore.collection(MDGlobals.alertsCollection).document(userID)
+
+        // arrayRemove deletes only elements equal to the whole map, and alerts that come from
+        // retrieveCoinAlerts are uppercased, so the stored entries are looked up first and then
+        // removed exactly as they were read.
+        docRef.get()
+                .addOnSuccessListener { document ->
+                    val storedAlerts = findStoredAlerts(document?.data, topic, alert)
+
+                    if (storedAlerts.isEmpty()) {
+                        // Nothing to remove still reports success, and no write is sent.
+                        Log.d(TAG, "removeCustomCoinAlert: No stored alert matches $topic for $userID")
+                        completion(true, null)
+                    } else {
+                        // Only the listed elements are touched, so an alert added by another
+                        // device between the read and this write is kept.
+                        val removals = storedAlerts.mapValues { entry ->
+                            FieldValue.arrayRemove(*entry.value.toTypedArray())
+                        }
+
+                        docRef.set(removals, SetOptions.merge())
+                                .addOnSuccessListener {
+                                    Log.d(TAG, "MDRemote coin alert successfully removed! $userID")
+                                    completion(true, null)
+                                }
+                                .addOnFailureListener { e ->
+                                    Log.w(TAG, "coin alert: Error writing coin alert document", e)
+                                    completion(false, e.localizedMessage)
+                                }
+                    }
                 }
                 .addOnFailureListener { e ->
-                    Log.w(TAG, "coin alert: Error writing coin alert document", e)
+                    Log.w(TAG, "coin alert: Error reading coin alert document", e)
                     completion(false, e.localizedMessage)
                 }
     }
@@ -311,7 +338,9 @@
                                     // The topic is uppercased: "1h.binance", "rsi_macd", group "g"
                                     // and pairs "btcusdt" give "1H.BINANCE.RSI_MACD.G.BTCUSDT",
                                     // the string passed to the CoinAlertTopic constructor.
-                                    val topicMsg = topic.toUpperCase()
+                                    // Locale.ROOT gives the same string on every phone; Turkish
+                                    // rules would put a dotted capital I into "BINANCE".
+                                    val topicMsg = topic.toUpperCase(Locale.ROOT)
 
                                     // Only alerts saved with the caller's token are returned, so
                                     // other devices' alerts on the same account are counted but
@@ -336,6 +365,49 @@
                 }
     }
 
+    /**
+     * Collects the stored copies of alert, keyed by the field that holds them. Field names are
+     * compared without regard to case, which also finds keys that were lowercased under Turkish
+     * rules; fields without a matching entry are left out of the result.
+     */
+    private fun findStoredAlerts(data: Map<String, Any>?, topic: String, alert: Map<String, Any?>): Map<String, List<Map<*, *>>> {
+        val found = HashMap<String, List<Map<*, *>>>()
+        if (data == null) {
+            return found
+        }
+
+        for (item in data) {
+            if (!item.key.equals(topic, ignoreCase = true)) {
+                continue
+            }
+
+            // A value that is not an array, or an element that is not a map, cannot be an alert.
+            val entries = item.value as? List<*> ?: continue
+            val matches = entries.filterIsInstance<Map<*, *>>().filter { isSameAlert(it, alert) }
+            if (matches.isNotEmpty()) {
+                found[item.key] = matches
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * The token identifies a device and must match exactly; the other values may differ in case,
+     * and a missing value counts as an empty string, as it does in retrieveCoinAlerts.
+     */
+    private fun isSameAlert(stored: Map<*, *>, alert: Map<String, Any?>): Boolean {
+        if (stored["token"] != alert["token"]) {
+            return false
+        }
+
+        return listOf("indicators", "pairs", "group").all { name ->
+            val storedValue = stored[name]?.toString() ?: ""
+            val wantedValue = alert[name]?.toString() ?: ""
+            storedValue.equals(wantedValue, ignoreCase = true)
+        }
+    }
+
     fun deleteCoinAlerts(userID: String, completion: (Boolean, errorDesc: String?) -> Unit) {
         Log.d(TAG, "\n *** Delete remote coin alerts")
 
